The helper can only POST form data. Every POST body goes out labelled application/x-www-form-urlencoded, and the comments say the caller must form-encode it. An endpoint that expects a JSON request body cannot be reached properly. A caller that passes JSON text through doPost gets it sent under the form label, which a server will probably misread. The helper should also be able to POST a JSONObject as application/json. It should offer both the parsed-reply and raw-reply callbacks, and a synchronous form for callers that already run on a background thread. Existing form POSTs and GETs must behave exactly as they do now.

Today every request goes through `execute(url, body)`. When `body` is non-null, it switches to POST, turns on output and hard-codes the request header Content-Type to application/x-www-form-urlencoded. It then writes the body's UTF-8 bytes. The comment next to that header tells callers to form-encode the body themselves, for example a=1&b=2. The only asynchronous POST entry point is `doPost(activity, url, String body, HttpCallbackModelListener)`, and it hands the body straight to `request` and then `execute`. The content type is fixed in one place, so no caller can choose it.

That matters for JSON APIs. Suppose a caller builds `{"order":"7"}` and passes it to doPost. The bytes reach the server, but the header says form-urlencoded. A server that picks its parser from Content-Type will probably treat the whole document as one form key with no value, or reject it. The caller cannot fix this. Nothing in the public surface lets it set the header, and `execute` gives no way to override it.

I want a JSON POST that takes a `JSONObject`, since that is the type this file already uses for parsed replies. It should send the object's text with Content-Type application/json; charset=UTF-8. The charset parameter is honest because `execute` always encodes the body with `getBytes("UTF-8")`. I will add it as `doPostJson`. It comes in two overloads, one for each listener kind, mirroring the pair of `doGet` overloads. A JSON API may return something that is not a JSON object, such as a bare array or plain text. The model listener would route that to `onError`, so the string-listener variant is useful here too.

I considered adding a content-type parameter to `doPost` itself, or overloading `doPost` with a `JSONObject` body. A new parameter on `doPost` would break the existing call that passes four arguments. An overload named `doPost` taking `JSONObject` would make a literal `null` body ambiguous between the String and JSONObject versions. A distinct name avoids both problems. The existing doPost call passes a String variable, so it would still resolve either way, but the separate name keeps intent obvious at the call site.

Inside the file, the content type has to travel from the public method down to the header. `request` gains a `contentType` parameter placed after `body`. It is private, so only the three existing public entry points need to change. The `doGet` overloads pass null for both body and content type. `doPost` passes the form type. The two `doPostJson` overloads pass the JSON type. I will keep both strings as private constants, so the form value is spelled once rather than repeated across `doPost`, the fallback and the synchronous overload.

For `execute`, the two-argument signature is public and used synchronously by other parts of the program, for GET requests with a null body. I keep it unchanged and make it delegate to a new three-argument `execute(url, body, contentType)` with the form type. `execute(url, null)` then does exactly what it does today, and so does `execute(url, "a=1")`. The arities differ, so no existing call becomes ambiguous. The three-argument form is public as well, so code that already runs off the main thread can POST JSON synchronously. It does that by passing the JSONObject's text and the JSON content type.

Inside the three-argument `execute`, the only behavioural change is the header value. It becomes `contentType`, falling back to the form type when `contentType` is null. The fallback keeps a null from ever reaching `setRequestProperty`, and it matches what every POST got before. The rest is unchanged: the timeouts of 15 * 1000, the POST switch on a non-null body, the UTF-8 encoding, the check that throws for anything but 200, and the UTF-8 decoding of the reply. When `body` is null the whole POST block is skipped, so `contentType` is simply unused. I will say so in the doc comment. I will also fix the inline comment, which currently claims every body must be form-encoded. That stops being true.

Two examples. Under the present lines, `doPost(act, u, "{\"order\":\"7\"}", listener)` sends that text with Content-Type application/x-www-form-urlencoded. The new lines send the same request, because doPost keeps the form type. Under the new lines, `doPostJson(act, u, new JSONObject().put("order", "7"), listener)` sends the body `{"order":"7"}` with Content-Type application/json; charset=UTF-8. If the reply is 200 with `{"ok":true}`, the model listener's `onFinish` receives that object. The string listener variant receives the raw text `{"ok":true}`. A reply of 201 still throws inside `execute`, and both variants report it through `onError` as before.

One edge case is a null `JSONObject`. `doPostJson` calls `body.toString()` on the caller's thread before any thread starts. A null body would therefore throw NullPointerException at the call site instead of reaching `onError`. I don't think a silent substitute like an empty object is right, because that would send a request the caller never built. So I will state in the doc comment that the body must not be null. Another point is that Android's `JSONObject.toString()` escapes forward slashes as `\/`. That is still valid JSON, so any conforming server parses it to the same value, and I leave it alone.

The comment above `request` about which listener wins when both are given stays true. The new overloads each pass exactly one listener, like the existing ones. The class-level comment says none of these methods uses the Activity argument, and that stays true because `doPostJson` ignores it too. No existing caller changes. The doGet calls still pass null body and reach the same GET path, and the doPost call still sends form-urlencoded. The synchronous `execute(url, null)` callers get the same reply strings.

A test should pin down several things. The header sent by `doPost` and by `execute(url, body)` is still application/x-www-form-urlencoded. `doPostJson` sends application/json; charset=UTF-8, and the body bytes equal the JSONObject's text in UTF-8. `execute(url, body, null)` falls back to the form type. A GET through `execute(url, null, JSON_CONTENT_TYPE)` sends no body and stays a GET. With a local server that echoes headers, both `doPostJson` listeners should be checked: the model variant with an object reply, and the string variant with an array reply that the model variant would reject.

@@ -24,31 +24,53 @@
  */
 public class HttpUrlConnectioHelper {
     private static final String TAG = "SDK HttpUrlConnectioHelper";
+    /** Content-Type for doPost bodies, which callers form-encode themselves. */
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
+    /** Content-Type for doPostJson bodies, which are written as UTF-8. */
+    private static final String JSON_CONTENT_TYPE = "application/json; charset=UTF-8";
 
     public static void doGet(Activity activity, String url, HttpCallbackModelListener listener) {
-        request(url, null, null, listener);
+        request(url, null, null, null, listener);
     }
 
     public static void doGet(Activity activity, String url, HttpCallbackStringListener listener) {
-        request(url, null, listener, null);
+        request(url, null, null, listener, null);
     }
 
     public static void doPost(Activity activity, String url, String body, HttpCallbackModelListener listener) {
-        request(url, body, null, listener);
+        request(url, body, FORM_CONTENT_TYPE, null, listener);
+    }
+
+    /**
+     * POSTs body as a JSON document with Content-Type application/json; the reply is parsed as a
+     * JSONObject, just as for doPost. body must not be null.
+     */
+    public static void doPostJson(Activity activity, String url, JSONObject body, HttpCallbackModelListener listener) {
+        request(url, body.toString(), JSON_CONTENT_TYPE, null, listener);
+    }
+
+    /**
+     * Like the other doPostJson, but hands the raw reply body to the listener, so replies that are
+     * not a JSON object also reach onFinish. body must not be null.
+     */
+    public static void doPostJson(Activity activity, String url, JSONObject body, HttpCallbackStringListener listener) {
+        request(url, body.toString(), JSON_CONTENT_TYPE, listener, null);
     }
 
     /**
      * The public callers each pass exactly one listener. The string listener is checked first, so
-     * it would win if both were given.
+     * it would win if both were given. contentType is sent with the body and is unused when body
+     * is null.
      */
-    private static void request(final String url, final String body, final HttpCallbackStringListener stringListener,
+    private static void request(final String url, final String body, final String contentType,
+                                final HttpCallbackStringListener stringListener,
                                 final HttpCallbackModelListener modelListener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String response;
                 try {
-                    response = execute(url, body);
+                    response = execute(url, body, contentType);
                 } catch (Exception e) {
                     LogUtil.e(TAG, "request failed: " + e);
                     if (stringListener != null) {
@@ -78,8 +100,16 @@
         }).start();
     }
 
-    /** 在调用者的线程上同步请求，返回应答体；body 不为 null 时 POST */
+    /** 在调用者的线程上同步请求，返回应答体；body 不为 null 时以表单类型 POST */
     public static String execute(String url, String body) throws Exception {
+        return execute(url, body, FORM_CONTENT_TYPE);
+    }
+
+    /**
+     * Same as execute(url, body), but a non-null body is POSTed with the given Content-Type. A null
+     * contentType falls back to the form type; contentType is unused when body is null.
+     */
+    public static String execute(String url, String body, String contentType) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         // 15 * 1000 gives 15 seconds each for connecting and for reading.
         conn.setConnectTimeout(15 * 1000);
@@ -87,9 +117,9 @@
         if (body != null) {
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
-            // The body is sent as given, so the caller must already form-encode it, for example
-            // a=1&b=2.
-            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            // The body is sent as given under contentType. For the form type the caller must
+            // already form-encode it, for example a=1&b=2; a JSON body is the document text.
+            conn.setRequestProperty("Content-Type", contentType != null ? contentType : FORM_CONTENT_TYPE);
             OutputStream os = conn.getOutputStream();
             os.write(body.getBytes("UTF-8"));
             os.close();
